The invited-channels intro step repeats the same small pieces of logic in several places. The skip button and the back key each cancel the running channel search and then move to the next screen. Saving state cancels the search in yet another copy. The next-screen routine starts the activity and builds the intent separately in each branch, and the receiver check is two nested ifs. Cancelling the search and leaving this screen should each live in one place. What the user sees, which screen follows and which extra it carries should stay exactly as they are today.

This activity has three exits from the running search. The skip button's click listener and onBackPressed each hold the same three lines: if loader is not null, call loader.cancel(), then call goToNextScreen(). onSaveInstanceState holds a third copy of the cancel, which also sets loader to null. The copies already differ a little, because skip and back cancel without clearing the field and save state does both. If someone changes how a search is stopped, they have to find all three copies. The first copy they miss leaves a callback that can fire after the user has left.

My fix is one private method that cancels the search if one is running and clears the field. A second private method calls it and then calls goToNextScreen. The skip listener and onBackPressed both use the second method, and onSaveInstanceState uses the first. I am not merging skip into onBackPressed by having the listener call onBackPressed(). Back has its own meaning to the framework, and a subclass or a later change could give it extra behaviour that skip should not pick up. A named method for leaving keeps the two paths equal without tying one to the other.

Skip and back now also set loader to null, which they did not do before. No caller can notice this. goToNextScreen ends in finish(), so the activity is on its way out. A cleared field only means that a later check treats the search as gone, which is true once it has been cancelled. onRestart checks loader == null, but a finishing activity is not restarted, so that check never sees the difference. The field's comment says the reference is cleared when results arrive or when state is saved. I am extending it to name the skip and back exits too, so it stays accurate.

goToNextScreen builds an Intent in each branch and calls startActivity in each branch. The only real difference between the branches is the target class and whether the "isFromIntro" extra is added. I am reading appCode once into a boolean and using it to choose between SearchActivity.class and IntroFeatured.class in a single Intent constructor. The extra is added only when that boolean is true, and then there is one startActivity followed by finish(). The Intent(Context, Class) constructor takes either class literal, so the conditional expression compiles without a cast.

Here is an example. If appCode equals the literal the method compares against, both the old and new code start SearchActivity with "isFromIntro" set to true and then finish. For any other appCode, both start IntroFeatured with no extra and then finish. The order is unchanged: appCode is read, the intent is built, the activity is started, and the screen finishes. appCode.equals is still called once on the same string, so a null appCode would fail at the same point as before.

In onGroupsLoaded, the primaryReceiver check is an if inside an if with no else. I am joining the two into one condition with &&, which evaluates channelSearchMethod == 3 first and checks for null only when that is true, exactly like the nested form. With channelSearchMethod 3 and a registered receiver, unregister() is called in both versions. With 3 and a null receiver, or with any other value such as 2, nothing happens in either version. The comment above the block still describes it correctly.

I am leaving some things alone on purpose. The public activity field and the (GroupsListener) cast in showLoadingIndicator stay as they are, because activity is public and replacing it with this could change behaviour if anything assigns the field. The ChannelTabsPagerAdapter built in onGroupsLoaded is never used afterwards. Its constructor probably does work of its own, though, so it is not dead code I can safely drop in a simplification. The "loader = null" at the end of onGroupsLoaded also stays. It clears the reference after a delivered result rather than after a cancel, so the new cancel method is the wrong tool there.

onSaveInstanceState keeps its order: the search is cancelled and cleared first, then super.onSaveInstanceState runs. onRestart still relies on loader being null after a save, and the new method guarantees that whenever a search was running. When no search was running, the field was already null and stays null, as before.

A test should pin down that pressing skip and pressing back each cancel a pending searcher exactly once and start the next screen exactly once. It should also check that no search callback arriving afterwards starts a second screen, which is the guarantee the class header describes. Parameterised over appCode, it should assert the target class and the presence or absence of "isFromIntro". For onSaveInstanceState, it should check that the searcher is cancelled and that onRestart with an empty container starts a new one.

The header comment at the top of the class says skip and back cancel the search before leaving and that onSaveInstanceState cancels it. All of that remains true, so the header needs no change. The other comments I am touching describe the new helpers and the wider moment at which the field is cleared.

@@ -39,7 +39,8 @@
      */
     public Activity activity;
     /**
-     * Search in progress. It is cleared when results arrive or when state is saved.
+     * Search in progress. It is cleared when results arrive, when state is saved, or when the user
+     * leaves through skip or back.
      */
     private ChannelSearcher loader = null;
 
@@ -47,10 +48,8 @@
     public void onGroupsLoaded(ArrayList<Triad> popularChannels, ArrayList<Triad> nearbyChannels, ArrayList<Triad> invitedChannels, ArrayList<Triad> recentChannels, ArrayList<Triad> featuredChannels) {
         // When the session's channelSearchMethod is 3, the primary receiver (if one is registered) is
         // unregistered, before the invite list is checked.
-        if(LKApp.instance.session.channelSearchMethod == 3) {
-            if(LKApp.instance.primaryReceiver != null) {
-                LKApp.instance.primaryReceiver.unregister();
-            }
+        if(LKApp.instance.session.channelSearchMethod == 3 && LKApp.instance.primaryReceiver != null) {
+            LKApp.instance.primaryReceiver.unregister();
         }
 
         // The fragment is shown (replacing one restored from saved state) only when at least one
@@ -94,10 +93,7 @@
         findViewById(R.id.a_iw_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(loader != null) {
-                    loader.cancel();
-                }
-                goToNextScreen();
+                leaveIntro();
             }
         });
     }
@@ -107,20 +103,35 @@
      * "isFromIntro", and finish() then removes this screen from the back stack.
      */
     public void goToNextScreen() {
-        Intent intStartTitle;
+        boolean toSearch = LKApp.instance.session.appCode.equals("LIMEKAST");
+        Intent intStartTitle = new Intent(IntroWhitelist.this,
+                toSearch ? SearchActivity.class : IntroFeatured.class);
 
-        if(LKApp.instance.session.appCode.equals("LIMEKAST")) {
-            intStartTitle = new Intent(IntroWhitelist.this, SearchActivity.class);
+        if(toSearch) {
             intStartTitle.putExtra("isFromIntro", true);
-
-            startActivity(intStartTitle);
-        }
-        else {
-            intStartTitle = new Intent(IntroWhitelist.this, IntroFeatured.class);
-            startActivity(intStartTitle);
         }
 
+        startActivity(intStartTitle);
         finish();
+    }
+
+    /**
+     * Cancels the search in progress, if any, and drops the reference to it.
+     */
+    private void cancelSearch() {
+        if(loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+    }
+
+    /**
+     * Leaves for the next intro screen, cancelling the search first so its callback cannot start
+     * the next screen a second time.
+     */
+    private void leaveIntro() {
+        cancelSearch();
+        goToNextScreen();
     }
 
     /**
@@ -129,10 +140,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(loader != null) {
-            loader.cancel();
-        }
-        goToNextScreen();
+        leaveIntro();
     }
 
     @Override
@@ -174,10 +182,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Cancels a search still in progress before state is saved, and drops the reference;
         // onRestart starts it again if this instance comes back.
-        if(loader != null) {
-            loader.cancel();
-            loader = null;
-        }
+        cancelSearch();
 
         super.onSaveInstanceState(outState);
     }
